Buttons show account titles cut to eight characters plus "..", so the long-press Edit/Delete dialog gives no clear sign of which account it will act on. After a delete the button just disappears silently. The dialog should name the account in full, and a delete should confirm which account was removed.

Today a long press on any account button opens a dialog titled only "Select your choice", followed by the password prompt. The button text and image are the only clues to which account is involved. That text is shortened whenever the title is longer than 10 characters, so "Bank Account 1" and "Bank Account 2" both read "Bank Acc..". On the delete path, once the password matches, helper.onAccountDeleting runs, the button is set to GONE and p13 is shown again. The user gets no message at all, so a wrong pick goes unnoticed.

The full title is already available through helper.getTitle, called with the button's view id just as the view-building code does. I read it once at the start of onLongClick and keep it in a final local. Both nested listeners can then use it. It also has to be read there, because after onAccountDeleting the row is gone and a later lookup would probably find nothing. I considered showing the name with setMessage, but with setAdapter a message would take the place of the Edit/Delete list. So the title line carries the name instead. I also considered building the name from the button's text, but that is the shortened form, which is the very problem.

An empty title would give an odd "Select your choice for " and a toast reading just " deleted". So I keep a boolean for whether the title is non-empty. With no title, the dialog keeps its plain "Select your choice" and the toast says "Account deleted". The Edit path, the password check and the incorrect-password toast stay as they are. Only the delete branch gains a message, shown after the button and p13 visibility changes.

For an account titled "Bank Account 1", the dialog title changes from "Select your choice" to "Select your choice for Bank Account 1". A confirmed delete now shows a short toast "Bank Account 1 deleted" where before nothing appeared. For an account whose title is "", the dialog title stays "Select your choice" and the toast reads "Account deleted". A test should long-press a button with a title longer than 10 characters and check that the dialog title holds the untruncated text. It should also delete that account and check the toast text.

@@ -239,7 +239,15 @@
 			// In the adapter's two-item list, which is 0 for Edit and 1 for Delete; the password
 			// callback reads it later as a final variable.
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-			alertDialog.setTitle("Select your choice");
+			// The full title is read now, before any delete, so the dialog and the delete notice
+			// name the account even when its button shows a shortened title.
+			final String accountTitle = helper.getTitle(view.getId());
+			final boolean hasTitle = accountTitle.length() > 0;
+			if (hasTitle) {
+				alertDialog.setTitle("Select your choice for " + accountTitle);
+			} else {
+				alertDialog.setTitle("Select your choice");
+			}
 			String items[] = { "Edit", "Delete" };
 
 			DialogAdapter adapter = new DialogAdapter(getActivity(), items);
@@ -303,6 +311,10 @@
 									// button p13 is shown again.
 									Button b13 = (Button) getActivity().findViewById(R.id.p13);
 									b13.setVisibility(View.VISIBLE);
+									// Confirms which account was removed, using the title read at
+									// the long press.
+									String deleted = hasTitle ? accountTitle + " deleted" : "Account deleted";
+									Toast.makeText(getActivity(), deleted, Toast.LENGTH_SHORT).show();
 								}
 
 							} else {
